When the saved tab is restored after layout, the host activity is told about the tab change twice whenever the restored tab is not the one already shown. For the tab with id 4 this also runs the special-tab callback twice. Restoring should notify exactly once.

After layout, the restore runnable turns the stored tab id into an index, calls pager.setCurrentItem(index, false) and then always calls onTabSelected by hand for the current tab. The comment there explains why: if the page does not change, the tab strip fires no selection event and the activity would never hear about the restored tab. The trouble is the other case. When the index differs from the page already shown, the pager moves. The tab strip is bound to the pager through adapter.attachTo, probably a TabLayoutMediator, so it selects the matching tab and onTabSelected runs from the listener. The manual call then runs it a second time. Each run calls activity.notifyTabChanged(). If the host is a MainActivity and the tab id is 4, each run also calls onSpecialTabSelected().

Take a saved id whose enabled index is 2 while the pager starts at 0. Today setCurrentItem fires onTabSelected for position 2, and the manual call fires it again, so notifyTabChanged runs twice. With id 4 at that position, onSpecialTabSelected runs twice too. If the saved index is 0 and the pager is already at 0, no event fires and the manual call notifies once, which is correct.

The fix keeps the manual call for the case its comment describes and skips it otherwise. I record pager.getCurrentItem() before setCurrentItem and compare it with the value afterwards. If the page did not move, the tab strip had nothing to select, so I notify by hand. If it moved, the listener has already done the notification. With smoothScroll set to false, the pager's page-selected callback probably fires synchronously inside setCurrentItem, so the comparison happens after the listener has run. Comparing positions after the call also covers clamping: if getEnabledIndex yields an index the pager cannot reach, the page it actually lands on decides the outcome.

I considered remembering the last notified position inside onTabSelected and dropping repeats. That spreads restore-only logic into a method the tab strip calls on every user switch, and it would need a reset path. The check in the runnable is local and keeps onTabSelected unchanged. A test should check that restoring to a different index calls notifyTabChanged once, and that restoring to the index already shown also calls it once.

@@ -97,11 +97,15 @@
           // the enabled tabs.
           int tabId = MusicPreferences.getInstance().getTabId();
           int index = MainTabHelper.getEnabledIndex(tabItems, tabId);
+          int previousIndex = pager.getCurrentItem();
           pager.setCurrentItem(index, false);
-          // Called by hand because setting the current page may cause no selection change, for
-          // example when the restored index is already selected, and the activity would then not
-          // be notified.
-          onTabSelected(tabLayout.getTabAt(pager.getCurrentItem()));
+          // When the page changes, the tab strip selects the matching tab and onTabSelected runs
+          // through the listener, so calling it again would notify the activity twice. Only when
+          // the page stays the same, for example when the restored index is already selected, is
+          // no selection change fired, and the activity is then notified by hand.
+          if (pager.getCurrentItem() == previousIndex) {
+            onTabSelected(tabLayout.getTabAt(pager.getCurrentItem()));
+          }
         });
   }
 
